Deleting a circuit pack on a network element the system does not know gives the caller a response with no failure in it: the error is dropped and the result part stays unfilled. The response should report that failure, so nobody mistakes it for a completed delete.

When the NE lookup in doDelBoard gives null, the method returns a Result built from 1090646020 and does nothing else. The branch that needs no second check calls doDelBoard as a bare statement, so that Result goes nowhere, and the comment there admits that an unknown NE leaves rsp.result unfilled. The error code exists for a moment and then disappears, and the caller has no way to tell that nothing was deleted.

The cause is that the early return skips the step the normal path ends with, processErrorMessage, which puts the outcome into the response. I want the null branch to go through that same step before it returns. The alternative is to have executeTask pass the returned Result on, but the normal path returns Result.SUCESS() after filling the response, so the response is already where a delete outcome is meant to be read. Filling it inside doDelBoard also covers every call to the method without touching the calls themselves.

Take a request whose neID matches no known element. Today doDelBoard returns 1090646020 and rsp.result holds whatever it started with. Afterwards the same Result is still returned, but it has first been handed to processErrorMessage, so retCode should be 1090646020 with isSuccess false and a reason text. For a known neID the null branch is not entered, and the delete runs as it does now. An unknown NE still takes no lock and writes no operation log, since the method returns before either.

Three comments stop being true and need rewording: the one about the unfilled result, the one at the null check saying rsp is not filled, and the one claiming the response is filled only at the end. The reason text is probably looked up by NE, so it still has to be checked that the lookup copes with an unknown one. A test should pin down retCode and isSuccess for an unknown NE, and that the CP service is never asked to delete. InventoryFQRegistryTask creates this task with the no-argument constructor, which is unaffected.

@@ -89,9 +89,8 @@
                     // 不需要二次鉴权
                     if (0 == authResult || -1 == authResult) {
                         logger.info("IsNeedSecondaryAuth {}", authResult);
-                        // doDelBoard's returned Result is discarded, so the deletion outcome
-                        // reaches the caller only through rsp.result, and an unknown NE leaves
-                        // rsp.result unfilled.
+                        // doDelBoard's returned Result is discarded, so every outcome, an unknown
+                        // NE included, reaches the caller only through rsp.result.
                         doDelBoard(req, rsp, task);
                     }
                     // 需要二次鉴权
@@ -161,9 +160,12 @@
                 TEBoardUtil.getSlotIDFromSlot(neID, slotID), bdType);
 
         TETransNE tene = TEServiceCenter.getTENEListIF().getNE(neID);
-        // An unknown NE returns an error without locking, logging or filling rsp.
+        // An unknown NE is reported through rsp.result like a failed delete, but nothing is locked
+        // or logged for it.
         if (tene == null) {
-            return new Result<>(1090646020);
+            Result<Object> unknownNeResult = new Result<>(1090646020);
+            processErrorMessage(neID, unknownNeResult, rsp);
+            return unknownNeResult;
         }
 
         MutexObject lockObj = FunctionMutexUtil.buildBoardMutexObject(neID, board.getSubrackid(), board.getSlotid());
@@ -194,7 +196,8 @@
             FunctionMutexUtil.unlock(String.valueOf(TECMDCODE_DEL_CIRCUITPACK), lockObj);
             writeOperLog(task, neID, tene, result, boardList);
         }
-        // The response is filled only here, after the lock has been released and the log written.
+        // For a known NE the response is filled here, after the lock has been released and the log
+        // written.
         processErrorMessage(neID, result, rsp);
         return Result.SUCESS();
     }
